The common-words list can only be shown whole. As more pages load, finding one phrase means scrolling through everything, and nothing lets the screen narrow the list. Let the presenter narrow the loaded phrases to those containing a given text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Copying and deleting by position must act on the phrase the user sees at that position, and pages that arrive meanwhile must respect the current text. Screens that never narrow the list must behave as today.

The presenter keeps one list, `words`, and everything position-based reads it directly. `getWords` returns it, `copyWord` takes `words.get(position)`, `deleteWord` does the same before sending its request, and `removeWordAt` calls `words.remove(position)`. That works because the row on screen and the index in `words` are always the same number. It also means a screen has no way to show a subset: if it narrowed the list on its own side, the positions it passes back would point at the wrong phrases.

So the narrowing has to live here, next to the code that interprets positions. I know that the adapter asks `getWords()` for both its item count and each item, and that the widget passes an adapter position to `deleteWord`. If `getWords` returns the narrowed list while a keyword is set, both follow it with no change of their own, provided every position-taking method in this class reads the same list.

I keep `words` as the complete list of loaded phrases and add a second list, `matchedWords`, for the ones that match. The tempting shortcut is to drop the non-matching items from `words` itself, but then clearing the keyword would need a fresh load from the server, and `words` is a public field whose meaning should not shift. Computing the subset inside `getWords` is another option; since the adapter calls that method for each row, it would rescan the whole list for each one, so a stored list is better.

The absence of a filter is a null `keyword`. In that state `getWords` returns `words` itself, the very same list object as now, so existing callers get what they get today. `filterWords` trims its argument and treats null or blank text as no filter, which suits a search box that the user has emptied. Otherwise it lowercases the text with `Locale.ROOT`, and the same conversion is applied to each phrase, so the comparison does not depend on the device language. A phrase whose content is null simply does not match.

Take three loaded phrases, "Hello there", "On my way" and "hello again". Today `copyWord(1)` always inserts "On my way". With the new lines and no filter it still does. After `filterWords(" HELLO ")` the keyword is "hello", `getWords()` holds "Hello there" and "hello again", and `copyWord(1)` inserts "hello again", which is what the user sees in the second row.

Deletion needs care because there are now two lists. `deleteWord` already reads the item before the request and removes that object in the callback, so the position only matters at the moment of the call; I just read it from `getWords()`. On success the item leaves both `words` and `matchedWords`. If the keyword changes while the request is running, this still holds, since removing an item that is absent from `matchedWords` does nothing. The toast and `onDeleteSuccess` stay as they are.

`removeWordAt` follows the same rule: it removes by position from the list in use and, when that is the narrowed one, removes the same item from `words` too. In the example, `removeWordAt(1)` under the "hello" filter takes out "hello again" and leaves "Hello there" and "On my way" in `words`; the present lines would take out "On my way". The guard still covers only an empty list, so the comment on the bound has to speak of the returned list instead of `words.size()`. With a filter that matches nothing, the call does nothing.

New pages are the other way for the lists to drift apart. The callback adds the response's phrases to `words` and then calls `view.showWords`. I rebuild `matchedWords` between those two steps, so the view never draws a stale subset. Rebuilding from scratch rather than appending only the new matches also covers a reload that replaces the old contents, and one pass over the loaded phrases per response is cheap. A new page with no matching phrase leaves the narrowed list at the same length, which is correct.

`filterWords` does not notify the view; like `removeWordAt`, it changes the list and leaves redrawing to the caller, and its comment says so. Calling `view.showWords` from there would present a filter change as a page response, and the widget probably ties loading state to that call. The search input itself belongs to the widget and can come separately. I also assume that `getContent()` returns a `String`, as its use as the text for `insertWord` suggests; that should be checked when compiling.

A test should pin down the example above: the contents of `getWords()`, the phrase `copyWord(1)` inserts, and both lists after a deletion under a filter. It should also deliver a page while a keyword is set and check that only matching phrases appear, then pass blank text and check that `getWords()` is the same object as `words`, with every remaining phrase in its original order.

@@ -2,8 +2,9 @@
  * Presenter for the paged common-words list. It holds the word list shared with JallaViaAdapter
  * and a CommondWordP page that pageCallback replaces after each successful response. loadFirstPage
  * clears the page's word list so the next response resets words. loadMore appends further pages
- * or, when the current page is the last, posts requestDataFinish after 200 ms. deleteWord and
- * copyWord act on items by position.
+ * or, when the current page is the last, posts requestDataFinish after 200 ms. filterWords narrows
+ * the list that getWords returns to the loaded items containing a keyword. deleteWord,
+ * removeWordAt and copyWord act on items by their position in the list that getWords returns.
  */
 package app.jallavia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.AppApi;
 import app.api.UserApi;
@@ -27,7 +29,13 @@
     public CommondWordView view;
     public CommondWordP page;
 
+    // All loaded items, whether or not a filter is set.
     public List<JallaViaInfo> words;
+
+    // Lower-case text of the current filter, or null when the whole list is shown.
+    private String keyword;
+    // The items of words that contain keyword, in the same order; empty when no filter is set.
+    private final List<JallaViaInfo> matchedWords=new ArrayList<>();
 
 
     public JallaViaPresenter(CommondWordView view) {
@@ -43,13 +51,14 @@
      */
     public void deleteWord(int position){
        // Reads the item before the request; the callback removes that same item, wherever it now is.
-       final JallaViaInfo item=words.get(position);
+       final JallaViaInfo item=getWords().get(position);
        int id=item.getId();
         model.fetchCommonWordByType(id, new RequestDataCallback<CommondWordP>() {
             @Override
             public void dataCallback(final CommondWordP object) {
                if(checkCallbackData(object,true)) {
                    words.remove(item);
+                   matchedWords.remove(item);
                    view.onDeleteSuccess();
                }
                getCache().showToast(object.getError_reason());
@@ -62,14 +71,21 @@
      */
     public  void removeWordAt(int position){
         // This guards only against an empty list; position is not range-checked, so it must be
-        // below words.size().
-        if (null != words && words.size() > 0) {
-            words.remove(position);
+        // below getWords().size().
+        List<JallaViaInfo> shown = getWords();
+        if (null != shown && shown.size() > 0) {
+            JallaViaInfo item = shown.remove(position);
+            if (shown != words) {
+                words.remove(item);
+            }
         }
     }
 
+    /**
+     * 当前显示的列表: the matching items while a filter is set, otherwise all loaded items.
+     */
     public List<JallaViaInfo> getWords() {
-        return words;
+        return keyword == null ? words : matchedWords;
     }
 
     /**
@@ -115,7 +131,34 @@
      * 点击拷贝
      */
     public void copyWord(int position){
-         view.insertWord(words.get(position).getContent());
+         view.insertWord(getWords().get(position).getContent());
+    }
+
+    /**
+     * 按关键字筛选已加载的常用语
+     * Null or blank text shows the whole list again. The caller refreshes its adapter afterwards.
+     */
+    public void filterWords(String text){
+        String trimmed=text==null ? null : text.trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            keyword=null;
+        }else{
+            keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshMatchedWords();
+    }
+
+    private void refreshMatchedWords(){
+        matchedWords.clear();
+        if(keyword==null){
+            return;
+        }
+        for(JallaViaInfo item : words){
+            String content=item.getContent();
+            if(content!=null&&content.toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedWords.add(item);
+            }
+        }
     }
 
     @Override
@@ -142,6 +185,8 @@
                 if(commondWordP.getFast_words()!=null){
                     words.addAll(commondWordP.getFast_words());
                 }
+                // The view reads getWords, so the filter must cover the new page first.
+                refreshMatchedWords();
                 view.showWords(commondWordP);
             }else{
               getCache().showToast(commondWordP.getError_reason());
